The party picker's search only finds a party when the typed text occurs in its name exactly as typed, letter case aside. A trailing space after "Ramesh" hides that party, and "kumar ramesh" does not find "Ramesh Kumar". Matches also stay in list order, so a name that starts with the text can sit below one that merely contains it. Make the search ignore extra spaces, accept the words in any order, and show the closest matches first. Extra spaces should also not count as a mismatch when the dropdown closes and the keyboard may be hidden.

While `filterActive` is true, the picker keeps a party only if `partyName` contains `searchText.value` as one piece, ignoring case. The typed text goes into that test raw, so every space in it counts. That is strict for a field where people type quickly, and a keyboard that adds a space after a suggested word probably makes it worse. The survivors also keep the order they have in `partyList`, so nothing lifts a better match towards the top.

Take a list holding "Sriram Traders", "Ramesh", "Anil Ram" and "Ramesh Kumar". Typing "ram" today keeps all four in that order, with "Sriram Traders" first. Typing "ramesh " with a trailing space keeps only "Ramesh Kumar", because the plain "Ramesh" has no space after it. Typing "kumar ramesh" keeps nothing at all.

I want one normal form for text: outer whitespace gone, and each inner run of whitespace reduced to a single space. Both the query and the party name go through it before they are compared. Then each word of the query has to occur somewhere in the name, which makes word order irrelevant. Each matching name gets a rank: 0 if it starts with the whole query, 1 if the query begins at a later word, and 2 for anything else that matches. With the same list, "ram" gives "Ramesh", "Ramesh Kumar", "Anil Ram", "Sriram Traders". The query "ramesh " gives "Ramesh" and "Ramesh Kumar", and "kumar ramesh" finds "Ramesh Kumar" at rank 2.

Trimming the query inside the existing `contains` call would be the smallest step, but it would solve only the trailing space. Fuzzy matching with typo tolerance goes the other way: it needs thresholds, and it could offer parties the user did not mean, which is risky when the choice decides which party is attached to the entry. Words plus three ranks are easy to predict. I also leave `searchText` itself untouched, because rewriting the field while someone types would swallow the space they need before the next word.

No party that matches today may disappear. If a name contains the typed text as one piece, then after both are normalised it still contains every word of it, so the new test only widens the result. An empty query splits into one empty word, which every name contains and starts with, so all named parties get rank 0. `sortedBy` is stable, so they keep their present order, as do ties within any rank. Entries with a null party or name are still dropped while filtering is on, and the whole `partyList` still passes through untouched while it is off. Each word is checked on its own, so "ra ra" matches "Ramesh"; I accept that as harmless.

The effect keyed on `expanded` has to follow the same rule. It hides the keyboard when the dropdown is closed and no entry in `filteredParties` equals the typed text, ignoring case. If only the filter changed, "Ramesh " would now leave "Ramesh" in the list, yet the equality check would still fail and hide the keyboard as if the name were unknown. Comparing normalised text on both sides fixes that. A null name still never matches, since the comparison runs on a null receiver against a non-null string.

The filter runs over every party whenever the text changes, so I keep the whitespace pattern in a file-level value instead of compiling it for each name. The helpers stay private to the file, and the signature of `PartySelection` does not change. The state handed to `partySelectionContent` still holds a list of `PartyWithGame`, so the drawing code should need nothing new.

A test should pin the order for "ram", the match for "ramesh " and for "kumar ramesh", and an empty query that keeps the list order. It should also cover a null name being dropped, and the keyboard staying up when the dropdown closes on "Ramesh " after the first run of the effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable party picker inside a card. It keeps the typed search text across recreation,
- * and it filters the party list by name only after filtering has been switched on. After a short
+ * and it filters the party list by name only after filtering has been switched on. Every typed word
+ * must occur in the name, in any order, and the closest matches come first. After a short
  * delay it moves focus to its own field, or to the next field when updating. The expanded flag,
  * search text, filter flag and filtered list are all passed to partySelectionContent, which draws
  * the content. A second effect hides the keyboard when the dropdown closes on text that names no
@@ -29,6 +30,25 @@
 import com.telbevel.login.demo.data.party.PartyWithGame
 import kotlinx.coroutines.delay
 
+private val partyTextSpaces = Regex("\\s+")
+
+// Drops outer spaces and turns each inner run of spaces into a single one.
+private fun normalizedPartyText(text: String): String =
+text.trim().replace(partyTextSpaces, " ")
+
+// Tells how closely a name fits the query, where lower is closer and null means no match.
+// Both texts must be normalized. An empty query fits every name equally well.
+private fun partySearchRank(name: String, query: String): Int? {
+val words = query.split(" ")
+return when {
+words.any { !name.contains(it, ignoreCase = true) } -> null
+name.startsWith(query, ignoreCase = true) -> 0
+// The query begins at a later word of the name
+name.contains(" $query", ignoreCase = true) -> 1
+else -> 2
+}
+}
+
 @Composable
 fun PartySelection(
     textFieldModifier: Modifier = Modifier,
@@ -48,12 +68,18 @@
 val searchText = rememberSaveable { mutableStateOf(selectedText) }
 val filterActive = remember { mutableStateOf(false) }
 
-// When filtering is on, the match is a case-insensitive substring test, so "ram" keeps "Ramesh".
+// When filtering is on, each typed word is a case-insensitive substring test, so "ram" keeps
+// "Ramesh" and "kumar ram" keeps "Ramesh Kumar". Equally close matches stay in list order.
 // Entries with a null party or name are dropped.
 val filteredParties = remember(partyList, searchText.value, filterActive.value) {
 derivedStateOf {
-if (filterActive.value) partyList.filter {
-it.party?.partyName?.contains(searchText.value, ignoreCase = true) == true
+if (filterActive.value) {
+val query = normalizedPartyText(searchText.value)
+partyList.mapNotNull { entry ->
+entry.party?.partyName
+?.let { name -> partySearchRank(normalizedPartyText(name), query) }
+?.let { rank -> entry to rank }
+}.sortedBy { it.second }.map { it.first }
 } else partyList
 }
 }
@@ -88,9 +114,10 @@
 return@LaunchedEffect
 }
 
-// Needs an exact case-insensitive name match. A null name never matches.
+// Needs the full name, ignoring case and extra spaces. A null name never matches.
+val typedName = normalizedPartyText(searchText.value)
 if (!expanded && filteredParties.value.none {
-it.party?.partyName.equals(searchText.value, ignoreCase = true)
+it.party?.partyName?.let(::normalizedPartyText).equals(typedName, ignoreCase = true)
 }) {
 keyboardController?.hide()
 }
